The arithmetic helpers in DecimalMath only work at one fixed precision: add2, multiply2 and divide2 always keep one decimal place and round HALF_DOWN. The class declares DEFAULT_SCALE, but nothing uses it, and there is no subtraction at all. Callers who need two places for a price, or HALF_UP for a displayed value, have to fall back to raw double arithmetic and lose the decimal-string treatment. The same gap applies to rounding: the only way to round a value by its printed decimal is missing. The existing one-place methods must keep returning exactly what they return today.

Today every arithmetic helper in DecimalMath has the same shape. It turns both operands into BigDecimal through Double.toString (Float.toString and Integer.toString in divideByInt), combines them, then rounds with a hard-coded setScale(1, RoundingMode.HALF_DOWN) or divide(..., 1, RoundingMode.HALF_DOWN). The one-decimal HALF_DOWN policy appears as literals in add2, multiply2, divide2 and divideByInt. Meanwhile DEFAULT_SCALE = 1 sits right below compare and none of these methods reads it. The constant states the intent, but the code does not follow it.

This causes two gaps. First, the precision and rounding mode cannot be chosen, so the class only serves callers that want one decimal place. A caller that needs 1.25 to stay 1.25, or needs ties to round up, gets nothing from it. Second, subtraction is missing entirely. A caller who wants a decimal-correct difference has to write value1 - value2 on raw doubles, which is exactly what the class exists to avoid. The file's own comments explain why: 0.1 + 0.2 prints as 0.30000000000000004.

I want to add a general form of each operation: add, subtract, multiply and divide, each taking a scale and a RoundingMode. The fixed methods add2, multiply2 and divide2 then delegate to these with DEFAULT_SCALE and a new DEFAULT_ROUNDING_MODE constant set to RoundingMode.HALF_DOWN. I also add subtract2, so the fixed family is complete and matches the general one. The one-place policy then lives in those two constants instead of in literals spread over four methods. divideByInt keeps its float path through Float.toString, but it uses the same two constants in its divide call.

The Double.toString conversion is repeated in compare, add2, multiply2 and divide2, so I move it into one private helper, toDecimal(double). The Chinese comment that explains why the string route is used moves onto that helper, where it is said once. compare uses the helper too, and its result does not change because it builds the same BigDecimal from the same string.

Rounding has the same gap. round2 and roundTo build new BigDecimal(double) and round the exact binary value. The existing comment already notes that round2(1.005) yields 1.0, because 1.005 is stored slightly below the decimal 1.005. I do not change round2 or roundTo. formatDouble depends on round2 for its non-whole branch, and the caller that formats sizes through formatDouble must keep getting the same strings. Instead I add round(double, int, RoundingMode), which goes through toDecimal. round(1.005, 2, RoundingMode.HALF_UP) therefore sees the decimal 1.005 and yields 1.01, while round2(1.005) stays 1.0. The new method's comment states that contrast so nobody confuses the two.

I also considered a different approach: changing the existing *2 methods to accept extra parameters, or making round2 switch to the decimal route. Both would change what current callers compile against or receive. Keeping the old names as thin delegates preserves their signatures and results, and gives the configurable behaviour new names.

Here is a check that the delegation keeps results identical. Today add2(1.2, 0.05) builds 1.2 and 0.05, sums to 1.25 and rounds HALF_DOWN at one place to 1.2. After the change, add2 calls add(1.2, 0.05, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE). That builds the same two BigDecimals and calls setScale(1, HALF_DOWN), so the result is still 1.2. divide2(1, 4) builds "1.0" and "4.0" today and divides to one place HALF_DOWN, giving 0.2. Through divide with the same scale and mode it is still 0.2. multiply2(2.5, 0.5) gives 1.2 both before and after. With the new general form, multiply(2.5, 0.5, 2, RoundingMode.HALF_UP) keeps 1.25, which nothing in the class could produce before.

For subtraction, subtract2(1.3, 0.05) takes the decimal difference 1.25 and rounds HALF_DOWN at one place to 1.2. That is consistent with add2's tie behaviour, and the comment on subtract2 gives this example.

Next, edge cases. A zero divisor in divide still reaches BigDecimal.divide and throws ArithmeticException, just as divide2 did. divide2's comment stays accurate because it now delegates. RoundingMode.UNNECESSARY is a new possibility the caller can pass. divide and setScale throw ArithmeticException when rounding would be needed, for example divide(1, 3, 2, RoundingMode.UNNECESSARY), and I note this on divide. Negative scales are legal in setScale and in the scaled divide, and they round left of the decimal point, as roundTo's comment already describes. I let them through rather than reject them, for consistency with roundTo. A null rounding mode probably fails inside BigDecimal with an exception. I do not add a guard for it because the existing methods never guard their inputs either.

NaN and infinities behave as before. Double.toString yields "NaN" or "Infinity", which the BigDecimal string constructor rejects with NumberFormatException. The old inline constructions did the same, so moving them into toDecimal changes nothing there.

The file header comment has to change, because it says the class rounds "to fixed decimal places". It now also has to say that add, subtract, multiply, divide and round take the places and mode from the caller, and that the *2 methods use DEFAULT_SCALE with DEFAULT_ROUNDING_MODE. Its remark about round2, roundTo and formatDouble using the exact binary value stays true and stays in place. The comments on add2, multiply2 and divide2 describe HALF_DOWN with one place, and they remain correct because the defaults equal the old literals.

No new import is needed. RoundingMode and BigDecimal are already imported, and the new public constant is of type RoundingMode. DEFAULT_SCALE keeps its name and value, so anything elsewhere that reads it is unaffected.

Tests should pin down several things. add2, multiply2, divide2 and divideByInt must give their documented examples unchanged: 1.2, 1.2, 0.2 and 0.7. subtract2(1.3, 0.05) must give 1.2. add(0.1, 0.2, 2, RoundingMode.HALF_UP) must give exactly 0.3. multiply(2.5, 0.5, 2, RoundingMode.HALF_UP) must give 1.25. round(1.005, 2, RoundingMode.HALF_UP) must give 1.01, while round2(1.005) still gives 1.0. Division by zero and UNNECESSARY with an inexact quotient must both throw ArithmeticException.

This keeps the class's contract of computing on printed decimals, not binary approximations. It extends that contract to any scale and rounding mode, and leaves every existing result where it was.

@@ -1,9 +1,11 @@
 /*
  * Decimal helpers that route double and float arithmetic through BigDecimal and round to fixed
  * decimal places. Most methods build BigDecimal from Double.toString or Float.toString, so 0.1 is
- * treated as the decimal 0.1. round2, roundTo and the whole-number branch of formatDouble use new
- * BigDecimal(double), which takes the exact binary value instead. Results are returned as double,
- * float or plain strings.
+ * treated as the decimal 0.1. add, subtract, multiply, divide and round take the number of decimal
+ * places and the rounding mode from the caller; add2, subtract2, multiply2 and divide2 use
+ * DEFAULT_SCALE with DEFAULT_ROUNDING_MODE. round2, roundTo and the whole-number branch of
+ * formatDouble use new BigDecimal(double), which takes the exact binary value instead. Results are
+ * returned as double, float or plain strings.
  */
 package app.device;
 
@@ -22,12 +24,25 @@
      * prints as 0.30000000000000004.
      */
     public static int compare(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.compareTo(b2);
-    }
-
+        return toDecimal(v1).compareTo(toDecimal(v2));
+    }
+
+    /**
+     * 先变成字符串再转换成BigDecimal来构造，而不用double或者float直接构造 先变成字符串再转换成BigDecimal来构造是因为double值本身就不精确
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Number of decimal places kept by add2, subtract2, multiply2, divide2 and divideByInt.
+     */
     public static final int DEFAULT_SCALE = 1;
+
+    /**
+     * Rounding used by add2, subtract2, multiply2, divide2 and divideByInt.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_DOWN;
 
     /**
      * 提供（相对）精确的加法运算
@@ -37,12 +52,49 @@
      * @return 两个参数的和 此方法保留一位小数，采用 HALF_DOWN 舍入
      */
     public static double add2(double value1, double value2) {
-        // 先变成字符串再转换成BigDecimal来构造，而不用double或者float直接构造 先变成字符串再转换成BigDecimal来构造是因为double值本身就不精确
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // HALF_DOWN rounds an exact tie toward zero: add2(1.2, 0.05) is 1.25, which becomes 1.2,
         // while 1.26 becomes 1.3.
-        return b1.add(b2).setScale(1, RoundingMode.HALF_DOWN).doubleValue();
+        return add(value1, value2, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的加法运算
+     *
+     * @param value1       被加数
+     * @param value2       加数
+     * @param scale        保留的小数位数，可以为负数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的和
+     */
+    public static double add(double value1, double value2, int scale, RoundingMode roundingMode) {
+        BigDecimal sum = toDecimal(value1).add(toDecimal(value2));
+        return sum.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的减法运算
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @return 两个参数的差 此方法保留一位小数，采用 HALF_DOWN 舍入
+     */
+    public static double subtract2(double value1, double value2) {
+        // Example: subtract2(1.3, 0.05) is 1.25, which becomes 1.2.
+        return subtract(value1, value2, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的减法运算
+     *
+     * @param value1       被减数
+     * @param value2       减数
+     * @param scale        保留的小数位数，可以为负数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的差
+     */
+    public static double subtract(double value1, double value2, int scale, RoundingMode roundingMode) {
+        BigDecimal difference = toDecimal(value1).subtract(toDecimal(value2));
+        return difference.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -53,11 +105,24 @@
      * @return 两个参数的商 此方法保留一位小数，采用 HALF_DOWN 舍入
      */
     public static double divide2(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // A zero divisor throws ArithmeticException. Example: divide2(1, 4) is 0.25, which becomes
         // 0.2.
-        return b1.divide(b2, 1, RoundingMode.HALF_DOWN).doubleValue();
+        return divide(value1, value2, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        保留的小数位数，可以为负数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double divide(double value1, double value2, int scale, RoundingMode roundingMode) {
+        // A zero divisor throws ArithmeticException. RoundingMode.UNNECESSARY also throws it when
+        // the quotient needs rounding, e.g. divide(1, 3, 2, RoundingMode.UNNECESSARY).
+        return toDecimal(value1).divide(toDecimal(value2), scale, roundingMode).doubleValue();
     }
 
     /**
@@ -80,11 +145,23 @@
      * @return 两个参数的积 此方法保留一位小数，采用 HALF_DOWN 舍入
      */
     public static double multiply2(double value1, double value2) {
-        // 先变成字符串再转换成BigDecimal来构造，而不用double或者float直接构造 先变成字符串再转换成BigDecimal来构造是因为double值本身就不精确
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Example: multiply2(2.5, 0.5) is 1.25, which becomes 1.2.
-        return b1.multiply(b2).setScale(1, RoundingMode.HALF_DOWN).doubleValue();
+        return multiply(value1, value2, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算
+     *
+     * @param value1       乗数
+     * @param value2       被乘数
+     * @param scale        保留的小数位数，可以为负数
+     * @param roundingMode 舍入方式
+     * @return 两个参数的积
+     */
+    public static double multiply(double value1, double value2, int scale, RoundingMode roundingMode) {
+        // Example: multiply(2.5, 0.5, 2, RoundingMode.HALF_UP) keeps 1.25.
+        BigDecimal product = toDecimal(value1).multiply(toDecimal(value2));
+        return product.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -94,6 +171,20 @@
         BigDecimal bigValue = new BigDecimal(value);
         // A negative precision rounds left of the decimal point, so roundTo(1250, -2) gives 1300.
         return bigValue.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按十进制形式保留给定的小数位数
+     *
+     * @param value        运算对象
+     * @param scale        保留的小数位数，可以为负数
+     * @param roundingMode 舍入方式
+     * @return 处理结果
+     */
+    public static double round(double value, int scale, RoundingMode roundingMode) {
+        // Unlike round2 and roundTo this uses the printed decimal, so round(1.005, 2, HALF_UP)
+        // gives 1.01 while round2(1.005) gives 1.0.
+        return toDecimal(value).setScale(scale, roundingMode).doubleValue();
     }
 
     public static float divideByInt(float v, int n) {
@@ -101,7 +192,7 @@
         BigDecimal b2 = new BigDecimal(Integer.toString(n));
         // Example: divideByInt(1.5f, 2) is 0.75, which becomes 0.7. An n of 0 throws
         // ArithmeticException.
-        return b1.divide(b2, 1, RoundingMode.HALF_DOWN).floatValue();
+        return b1.divide(b2, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE).floatValue();
     }
 
     /**
